When a loan's term runs out, the borrower only repays if their money is strictly greater than the sum. A player holding exactly the owed amount loses the pledged resource or building instead of paying. The cleanup after a forfeit is also unreliable. Only one of two neighbouring copies of the same id leaves the player's resource or building list, so a forfeited object can still show as held. The resource and building forfeits are near copies of each other. The settlement step should be reworked so both outcomes behave correctly and the same way.

At the moment `nextDay` lowers `term_day` and, once it is zero or below, does everything inline. It pays the loan when `Inventory.getInstance().money>this.sum`. Otherwise it branches on `isUnderResource` and runs one of two long blocks. Each block looks up the pledge, reports a missing one to Crashlytics, and hands the pledge back to `owner_id` if `user_id` still owns it. It then clears `loan` and `loan_term` on Inventory and prunes the matching entries from a Status list. Three separate places write the two Inventory fields.

The first weakness is the payment test. It uses a strict greater-than, so the equal case falls into the forfeit path. Take money 100 and sum 100, with the borrower still holding the pledge. Today `100>100` is false, so the resource or building goes to `owner_id` and the player keeps their 100. The borrower had exactly the owed amount and lost the pledge anyway. With `>=` the same input pays: money drops to 0, Inventory's loan state is cleared, and the pledge stays with the player. That is what a repayment check should mean.

The second weakness is in the pruning loops. Both walk forward with `for(int i = 0;i<...size();i++)` and call `remove(i)` inside the loop. After a removal the next element shifts into slot `i`, and the increment then skips it. Take a resource list with ids 5, 5, 7 and a forfeited resource with id 5. At i=0 the first 5 is removed, leaving 5, 7. At i=1 the loop looks at 7. The list ends as 5, 7, so a copy of the forfeited resource stays in the player's list. The comment there claims every match is removed, which is false for adjacent duplicates. The building loop has the same shape.

Walking the list from the end fixes this without changing what counts as a match. Removing index `i` then only shifts elements that were already checked. For 5, 5, 7 the backward loop skips 7 at index 2, removes the 5 at index 1, then removes the 5 at index 0, leaving just 7. I prefer this to collecting indices first or to an iterator with `remove()`. It keeps the file's plain index loop style, and it needs no assumption about the concrete list class or about which collection helpers the platform level offers.

The third issue is structural. The resource and building blocks differ only in the lookup call, the list they prune, and the log text. I move each forfeit into its own private method, `forfeitResource` and `forfeitBuilding`, each with a single documented meaning for its return value. True means forfeited or not found. False means the pledge is held by someone else, so the loan is retried next day. `nextDay` then just returns whichever helper matches `isUnderResource`. I keep the "Loan under resource" and "Loan under house" log lines where they are. The two Inventory writes go into one `clearInventoryLoan` method that the payment path and both forfeit paths call. That way no settling path can forget one of the two fields, and no unsettled path touches them.

I considered merging the two forfeits into one generic method. The resource and building types share no common type that this code can rely on for `owner_id` and `id`, though. A generic version would need reflection or a new interface defined elsewhere. Two small, parallel methods are the honest shape here.

The return contract of `nextDay` does not change. The loan manager probably removes a loan whenever `nextDay` returns true, since it calls `loan.nextDay()` while iterating its loans. It must keep seeing true for paid, forfeited and not-found loans, and false otherwise. In the old code a pledge held by a third party fell out of the inner `else` to the final `return false`. Now `forfeitResource` and `forfeitBuilding` return false explicitly in that case, and `nextDay` returns that value. The missing-pledge case still records a plain `new Exception()` to Crashlytics and returns true, as before.

The final `return false` in `nextDay` is now reached only when the term has not run out. Every branch under the expired term returns the result of payment or a forfeit helper. Its comment currently says it also covers the pledge held by someone else, so I rewrite it to say where that case is handled now. The comment on the payment path also moves. The point that Inventory's loan state stays set while the loan is unsettled remains true, but now it holds because only the settling paths call `clearInventoryLoan`.

I also adjust the header comment of the class. It describes the money path as taking `sum` from Inventory money without a condition, and it should say this happens when the money covers the sum in full. The rest of that comment, about clearing `loan` and `loan_term` and removing the returned object from the matching Status list, stays accurate.

The building pruning keeps matching on `this.underId` rather than `building.id`. For a found building these are the same id that the lookup used, so switching gains nothing and would only invite doubt. The resource pruning keeps matching on `resource.id`, as it does now.

For edge cases, a borrower with money below the sum still forfeits exactly as before. The ownership check in the helpers is written as an early return on `!=`, which is the same condition negated. A loan that stays unsettled still keeps lowering `term_day` below zero and is retried on every call, which the existing inline comment describes and which I leave alone. An empty Status list makes the backward loop start at -1 and do nothing, just like the old forward loop.

Callers build loans through the unchanged constructor. The public fields the loan manager reads, `isUnderResource`, `underId`, `user_id` and `sum`, keep their names and types. The new methods are private, so nothing outside the class sees them.

A test should pin down several cases. The first is money equal to sum with the term at 1: `nextDay` returns true, money becomes 0, `loan` and `loan_term` are 0, and the pledge's `owner_id` is unchanged. The second is a forfeited resource whose id appears twice in a row in the Status resource list: after the call no entry with that id remains. The third is a pledge owned by a third party: the call returns false and the Inventory loan fields are untouched. The fourth is a term still above zero after the decrement, which returns false without touching money.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pledged loan as a daily countdown. Each nextDay call lowers term_day. Once it reaches
- * zero or below, the call either takes sum from Inventory money or hands the pledged resource or
+ * zero or below, the call either takes sum from Inventory money when that money covers it in full
+ * (an exact match is enough) or hands the pledged resource or
  * building back to owner_id. Either path clears Inventory's loan and loan_term and removes a
  * returned object from the matching Status list. The pledge is looked up by underId in the world's
  * resources or in BuildingManager, chosen by isUnderResource.
@@ -53,82 +54,96 @@
         if(this.term_day<=0){
             Log.d("TAG","Loan term finished ");
             //Either pay, or rollback
-            if(Inventory.getInstance().money>this.sum){
+            // Holding exactly sum is enough to repay, so the pledge is only lost when money falls short.
+            if(Inventory.getInstance().money>=this.sum){
                 //Paid object under loan
                 Inventory.getInstance().money -= this.sum;
-                // The loan and term fields are reset only on a path that returns true, so
-                // Inventory's loan state stays set while the loan is still unsettled.
-                Inventory.getInstance().loan = 0;
-                Inventory.getInstance().loan_term = 0;
+                // Only settling paths call clearInventoryLoan, so Inventory's loan state stays
+                // set while the loan is still unsettled.
+                clearInventoryLoan();
                 return true;
             }
             else{
                 //Get pledged object => reverse it
                 if(isUnderResource){
                     Log.d("TAG","Loan under resource");
-                    Resource resource = DataManager.getInstance().world.getResourceById(this.underId);
-                    // A pledge that cannot be found is reported to Crashlytics and counted as
-                    // settled, so the caller stops retrying a loan that can never resolve.
-                    if(resource==null){
-                        //Crash, why it not found?
-                        FirebaseCrashlytics.getInstance().recordException(new Exception());
-                        return true;
-                    }
-                    // Only a resource the borrower still owns is handed back; otherwise the call
-                    // falls through to false and tries again next day.
-                    if(resource.owner_id == this.user_id) {
-                        resource.owner_id = owner_id;
-                        Inventory.getInstance().loan = 0;
-                        Inventory.getInstance().loan_term = 0;
-
-                        // The player's resource list is matched by resource id and every match is
-                        // removed, so the forfeited resource no longer shows as held.
-                        for(int i = 0;i<Status.getInstance().resources.size();i++){
-                            if(Status.getInstance().resources.get(i).id == resource.id){
-                                Status.getInstance().resources.remove(i);
-                            }
-                        }
-                        return true;
-                    }
-                    else{
-                        // Reaching here leaves the loan open; nextDay returns false.
-                        Log.d("TAG","Cannot return resource " + resource.owner_id + " " + this.user_id);
-                    }
+                    return forfeitResource();
                 }
                 else{
                     Log.d("TAG","Loan under house");
                     // A building pledge goes through BuildingManager rather than the world data
                     // used for resources.
-                    Building building = BuildingManager.getInstance().getBuildingById(this.underId);
-                    if(building==null){
-                        FirebaseCrashlytics.getInstance().recordException(new Exception());
-                        return true;
-                    }
-                    else if(building.owner_id == this.user_id) {
-                        building.owner_id = owner_id;
-                        Inventory.getInstance().loan = 0;
-                        Inventory.getInstance().loan_term = 0;
-
-                        //Must delete from status house
-                        for(int i = 0;i<Status.getInstance().buildings.size();i++){
-                            // Buildings are matched on underId, which for a found building is the
-                            // same id the lookup used.
-                            if(Status.getInstance().buildings.get(i).id == this.underId){
-                                Status.getInstance().buildings.remove(i);
-                            }
-                        }
-
-                        return true;
-                    }
-                    else{
-                        Log.d("TAG","Cannot return house " + building.owner_id + " " + this.user_id);
-                    }
+                    return forfeitBuilding();
                 }
             }
         }
-        // False when the term has not run out or the pledge is still held by someone other than
-        // the borrower.
+        // False only while the term has not run out; a pledge still held by someone other than
+        // the borrower makes the forfeit methods return false instead.
         return false;
     }
 
+    // Resets the loan state kept in Inventory; every path that settles the loan calls it.
+    private void clearInventoryLoan(){
+        Inventory.getInstance().loan = 0;
+        Inventory.getInstance().loan_term = 0;
+    }
+
+    /*
+    *   return true - the resource went back to owner_id, or it was not found
+    *   false - the borrower no longer owns it, the loan stays open and is retried next day
+    * */
+    private boolean forfeitResource(){
+        Resource resource = DataManager.getInstance().world.getResourceById(this.underId);
+        // A pledge that cannot be found is reported to Crashlytics and counted as
+        // settled, so the caller stops retrying a loan that can never resolve.
+        if(resource==null){
+            //Crash, why it not found?
+            FirebaseCrashlytics.getInstance().recordException(new Exception());
+            return true;
+        }
+        if(resource.owner_id != this.user_id){
+            Log.d("TAG","Cannot return resource " + resource.owner_id + " " + this.user_id);
+            return false;
+        }
+        resource.owner_id = owner_id;
+        clearInventoryLoan();
+
+        // The player's resource list is matched by resource id and walked from the end, so
+        // removing one match never skips the entry after it and every match is removed.
+        for(int i = Status.getInstance().resources.size()-1;i>=0;i--){
+            if(Status.getInstance().resources.get(i).id == resource.id){
+                Status.getInstance().resources.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /*
+    *   return true - the building went back to owner_id, or it was not found
+    *   false - the borrower no longer owns it, the loan stays open and is retried next day
+    * */
+    private boolean forfeitBuilding(){
+        Building building = BuildingManager.getInstance().getBuildingById(this.underId);
+        if(building==null){
+            FirebaseCrashlytics.getInstance().recordException(new Exception());
+            return true;
+        }
+        if(building.owner_id != this.user_id){
+            Log.d("TAG","Cannot return house " + building.owner_id + " " + this.user_id);
+            return false;
+        }
+        building.owner_id = owner_id;
+        clearInventoryLoan();
+
+        //Must delete from status house, walking from the end so no match is skipped.
+        // Buildings are matched on underId, which for a found building is the same id the
+        // lookup used.
+        for(int i = Status.getInstance().buildings.size()-1;i>=0;i--){
+            if(Status.getInstance().buildings.get(i).id == this.underId){
+                Status.getInstance().buildings.remove(i);
+            }
+        }
+        return true;
+    }
+
 }
